The page's lockPopup call is only logged and changes nothing. A page mid-edit cannot stop the popup from closing, because going back while the header shows busy closes the screen without asking the page. Pages that lock the popup should always be asked before it closes.

Today onBack closes the screen at once when canCloseConfirmed is set or when headerModel.isBusy() is true. Only otherwise does it ask the page through jsCaller.canClose. Skipping the question while busy makes sense for a page that is still loading and may not have its M object yet. But the busy flag is probably also set while a loaded page runs its own request, so a page can be closed in the middle of a save without being consulted. The bridge already has a lockPopup method with a doNotCloseWithoutConfirmation argument for exactly this case, yet its body only logs the call.

I want the lock to be state that onBack respects. I am adding a popupLocked field, declared next to headerModel because the two work together, and having lockPopup set it. I considered pairing the lock with canSwipeToDismiss, but that already returns false unconditionally. I also considered forcing the header idle, but that would also stop the spinner, which the page did not ask for. The narrowest change is to stop the busy shortcut from applying while the page has locked the popup. An earlier canCloseConfirmed still wins, since the page itself said closing is fine, and canCloseResult already goes back straight away.

lockPopup parses its argument with Boolean.parseBoolean, the same way canCloseResult does. Only "true" in any case locks, and "false", null or junk unlocks, so a page can release the lock again. The field is written on the bridge thread and read on the UI thread, just as canCloseConfirmed is, and I keep that same plain style. I also need to correct the comments on headerModel and in onBack that describe the busy shortcut. A test should cover three cases: a busy header with lockPopup("true") still calls canClose, a later lockPopup("false") restores the shortcut, and a page that never calls lockPopup behaves as before.

As an example, take a busy header after lockPopup("true"). The current code invokes the back callback immediately and refreshes the feed. With the change it evaluates canClose and closes only on a true answer. With a busy header and no lock, the callback is invoked at once, both before and after the change.

@@ -122,10 +122,15 @@
 
     /**
      * Its busy flag drives the header spinner. onBack also reads it, so the screen can be closed
-     * without asking the page while it is still loading.
+     * without asking the page while it is still loading, unless the page has locked the popup.
      */
     private final FixedTitleHeaderModel      headerModel      = FixedTitleHeaderModel.newInstance(this);
     private final FixedTitleHeaderComponent  headerComponent  = new FixedTitleHeaderComponent(headerModel);
+    /**
+     * Set by the page through lockPopup. While true, onBack always asks the page through canClose,
+     * even while the header is still busy.
+     */
+    private       boolean                    popupLocked;
     /**
      * Both bridge objects are created in onCreateView before initWebView, which registers
      * javaScriptEndpoint.
@@ -279,10 +284,10 @@
     @Override
     public void onBack(MNAction callback)
     {
-        // If the page has already agreed to close, or the header is still busy loading, the screen
-        // closes at once and the main feed refreshes. Otherwise the page is asked through
-        // canClose; a page without the M object answers true.
-        if (canCloseConfirmed || headerModel.isBusy())
+        // If the page has already agreed to close, or the header is still busy loading and the page
+        // has not locked the popup, the screen closes at once and the main feed refreshes.
+        // Otherwise the page is asked through canClose; a page without the M object answers true.
+        if (canCloseConfirmed || (headerModel.isBusy() && !popupLocked))
         {
             MNCallback.safeInvoke(callback);
             this.refreshMainFeed();
@@ -1154,6 +1159,8 @@
         public void lockPopup(String doNotCloseWithoutConfirmation)
         {
             Timber.d("JS Method Invoked: lockPopup(%s)", doNotCloseWithoutConfirmation);
+            // Only "true" locks the popup; any other value, "false" included, unlocks it again.
+            popupLocked = Boolean.parseBoolean(doNotCloseWithoutConfirmation);
         }
     }
 
